Assistive technology gets a wrong picture of the mini pie strip. Pie locations are not given in screen coordinates, so a magnifier or reader highlights the wrong spot, and pointing at a pie never identifies it. The chosen pie is reported as checked rather than selected, the other pies do not say they can be selected, and every pie claims to be a whole tab folder. A pie is reported as focused even while focus is elsewhere, and choosing one with the mouse is not announced. All of this should match what is on screen. Drawing and selection must stay as they are.

The strip describes itself to screen readers and magnifiers through an accessible control listener, and several of its answers do not follow the contract SWT sets for those callbacks. Each is a small error, but together they mean a user who depends on that information is told the wrong place, the wrong state and the wrong kind of object. I treat them as one problem, because fixing only one would leave the strip still misdescribed.

The location answer is the most damaging. The handler takes the client area of the figure and copies its x, y, width and height straight into the event; for a child it first shifts x by the child id times 100. Those numbers are in the figure's coordinates, while SWT expects the rectangle in display coordinates. The two agree only when the canvas sits at the top left corner of the display and nothing in between is translated.

Take a canvas whose top left corner is at display position (300, 200), with the client area starting at (0, 0) and no scrolling. For child 2 the present lines report x 200, y 0, width 100, height 75, a spot that lies above and to the left of the canvas altogether. With the conversion in place the same request gives x 500, y 200 and the same width and height, which is where the third pie is drawn.

The conversion has two steps. translateToAbsolute takes the rectangle from the figure to the canvas, and it covers any offset the parent figures introduce, such as a scrolled viewport. canvas.toDisplay then goes from the canvas to the screen. Calling toDisplay alone on the figure's numbers would look right in the simple case and drift as soon as a parent moves its contents, so I want both. The returned SWT point shares its simple name with the draw2d Point this class already uses, so I write its full name at the two places that need it.

The opposite question, which pie lies under a given screen position, has no answer in the listener today; the adapter's inherited method does nothing. I answer it by running the same conversion backwards: canvas.toControl, then translateToRelative, then a test against the slots. With the canvas above, the display point (560, 230) becomes (260, 30) and resolves to child 2. A point at (560, 280) becomes (260, 80), which is below a 75 pixel slot, so it resolves to the strip itself if the client area is that tall.

A point outside the client area yields CHILDID_NONE, and I check that before looking at the slots. The order matters when the strip is narrower than its row of pies: a slot that runs past the right edge is not really on show there, and claiming a hit on it would be false. The draw2d rectangle excludes its right and bottom edges, so x 200 belongs to the third slot and not also to the second.

With location, hit testing and painting all needing the slot of a pie, I do not want the arithmetic written three times. The present code already shows the cost: the location handler repeats 100 and 75 as literals while paintFigure uses miniIncrement and miniHeight, and a comment on the constant warns that the two can diverge. One private method that returns the slot for an index removes that risk, and the warning has to be reworded because it stops being true.

Painting gives the same result through that method. paintFigure today starts an offset at 0 and adds miniIncrement per child, which is the same as index times miniIncrement. The first pie still starts at clientArea.x and the third at clientArea.x plus 200. I leave the assignment of bounds inside the paint call, because moving it to a layout manager would be a change to drawing and not to what is reported.

The state answer is a bare 20 for the selected child. In the ACC constants that is 16 plus 4, meaning checked and focused; selected is 2 and is not included. A reader would therefore describe a tab-like pie as a ticked one and never say that it is selected. Every other child reports 0, so nothing tells the user that it can be chosen at all.

I build the state from named constants instead. Each pie reports selectable and focusable, the selected one adds selected, and focused is added only while canvas.isFocusControl() holds. In hexadecimal the selected pie gives 0x300006 with the focus and 0x300002 without it, and any other pie gives 0x300000. The strip itself keeps reporting 0, as I see no evident error there.

The same focus condition belongs in the getFocus answer. It currently returns the selected index whatever holds the keyboard, so a client asking while the user types in another control is told that a pie has the focus. Returning CHILDID_NONE in that case is what the callback provides for. Fixing the state but not this method would make the two answers contradict each other. The role is a similar one-line matter: tab folder is reasonable for the strip, but each pie inside it should be a tab item.

The mouse path needs one more step. On release the handler selects the pie that was hit, or the parent pie of a nested figure, and tells accessible clients nothing about it. I send the accessible focus to the newly selected index in both branches. I considered putting the notification into resetSelectedPie, but setBigPie probably goes through that method too, and PiePage calls setBigPie while attaching the large chart, when no user has moved anything. Keeping it in the click branches avoids a spurious announcement there.

By the time the button is released the canvas has probably taken the focus from the press, so the announcement and the getFocus answer should agree. That still has to be checked on each platform. Calling setFocus on the canvas from the click would force it, but that changes focus behaviour beyond reporting, and I prefer not to do so here. No public signature changes, so PiePage can keep calling setBigPie, getSelectedPie and setFocus as it does.

A test should place the canvas in a shell away from the display origin and compare the reported rectangle of child 2 with canvas.toDisplay of its drawn bounds, then feed the centre of that rectangle to the hit test and expect 2 back. The round trip is worth repeating with a scrolled canvas, since that exercises the figure translation. Separate checks should pin the state bits with and without focus, CHILDID_NONE from getFocus once another control has the keyboard, the two roles, and an accessible focus notification after a click on a different pie.

@@ -58,8 +58,8 @@
 	 */
 	private static final int miniIncrement = 100;
 	/**
-	 * The accessible getLocation handler uses the literals 100 and 75, so changing these constants
-	 * leaves the reported locations out of step with the drawn slots.
+	 * Together with miniIncrement this gives the size of a slot. Both are read through
+	 * getSlotBounds, so the drawn slots and the reported locations stay in step.
 	 */
 	private static final int miniHeight = 75;
 	private GraphicalViewer viewer;
@@ -165,22 +165,41 @@
 
 			@Override
 			public void getLocation(AccessibleControlEvent e) {
-				Rectangle clientArea = getClientArea().getCopy();
-
+				Rectangle area;
 				if (e.childID == ACC.CHILDID_SELF) {
-					e.x = clientArea.x;
-					e.y = clientArea.y;
-					e.width = clientArea.width;
-					e.height = clientArea.height;
+					area = getClientArea().getCopy();
 				} else {
-					// For child 2, the slot starts 200 pixels right of the client area and is 100
-					// wide and 75 high, which matches paintFigure's layout.
-					int increment = e.childID * 100;
-					clientArea = new Rectangle(clientArea.x + increment, clientArea.y, 100, 75);
-					e.x = clientArea.x;
-					e.y = clientArea.y;
-					e.width = clientArea.width;
-					e.height = clientArea.height;
+					area = getSlotBounds(e.childID);
+				}
+
+				// Accessible clients expect display coordinates, so the area is converted from this
+				// figure to the canvas and from there to the display.
+				translateToAbsolute(area);
+				org.eclipse.swt.graphics.Point origin = canvas.toDisplay(area.x, area.y);
+				e.x = origin.x;
+				e.y = origin.y;
+				e.width = area.width;
+				e.height = area.height;
+			}
+
+			@Override
+			public void getChildAtPoint(AccessibleControlEvent e) {
+				// The reverse of getLocation: the point arrives in display coordinates.
+				org.eclipse.swt.graphics.Point position = canvas.toControl(e.x, e.y);
+				Point point = new Point(position.x, position.y);
+				translateToRelative(point);
+				if (!getClientArea().contains(point)) {
+					e.childID = ACC.CHILDID_NONE;
+					return;
+				}
+
+				// A point on the strip but outside every slot belongs to the strip itself.
+				e.childID = ACC.CHILDID_SELF;
+				for (int i = 0; i < pieLine.getChildren().size(); i++) {
+					if (getSlotBounds(i).contains(point)) {
+						e.childID = i;
+						break;
+					}
 				}
 			}
 
@@ -201,7 +220,8 @@
 
 			@Override
 			public void getRole(AccessibleControlEvent e) {
-				e.detail = ACC.ROLE_TABFOLDER;
+				// The strip is the folder and each pie is one of its tabs.
+				e.detail = e.childID == ACC.CHILDID_SELF ? ACC.ROLE_TABFOLDER : ACC.ROLE_TABITEM;
 			}
 
 			@Override
@@ -209,15 +229,23 @@
 				if (e.childID == ACC.CHILDID_SELF) {
 					e.detail = 0;
 				} else {
-					// The selected child reports state 20. Every other child, and the control
-					// itself, reports 0.
-					e.detail = e.childID == getSelectedPieIndex() ? 20 : 0;
+					// Every pie can be selected and focused. Only the selected pie reports that it
+					// is selected, and it is focused only while the canvas has the focus.
+					int state = ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+					if (e.childID == getSelectedPieIndex()) {
+						state |= ACC.STATE_SELECTED;
+						if (canvas.isFocusControl()) {
+							state |= ACC.STATE_FOCUSED;
+						}
+					}
+					e.detail = state;
 				}
 			}
 
 			@Override
 			public void getFocus(AccessibleControlEvent e) {
-				e.childID = getSelectedPieIndex();
+				// No pie has the focus while another control holds it.
+				e.childID = canvas.isFocusControl() ? getSelectedPieIndex() : ACC.CHILDID_NONE;
 			}
 
 		});
@@ -263,10 +291,12 @@
 				IFigure figure = findFigureAt(point.x, point.y);
 				if (figure instanceof MiniPie) {
 					resetSelectedPie((MiniPie) figure);
+					canvas.getAccessible().setFocus(getSelectedPieIndex());
 				} else {
 					// A click on a figure inside a pie selects the containing pie
 					if (figure.getParent() instanceof MiniPie) {
 						resetSelectedPie((MiniPie) figure.getParent());
+						canvas.getAccessible().setFocus(getSelectedPieIndex());
 					}
 				}
 
@@ -280,12 +310,20 @@
 		// Bounds are reassigned on every paint. Child i is placed i*100 pixels to the right, so
 		// the third pie starts at clientArea.x + 200.
 		super.paintFigure(g);
-		Rectangle clientArea = getClientArea().getCopy();
-		int increment = 0;
+		int index = 0;
 		for (Object child : getChildren()) {
-			((IFigure) child).setBounds(new Rectangle(clientArea.x + increment, clientArea.y, miniIncrement, miniHeight));
-			increment += miniIncrement;
+			((IFigure) child).setBounds(getSlotBounds(index));
+			index++;
 		}
+	}
+
+	/**
+	 * Returns the slot of the pie at the given index, in this figure's coordinates. Painting and
+	 * the accessibility listeners share it. The rectangle is new, so callers may translate it.
+	 */
+	private Rectangle getSlotBounds(int index) {
+		Rectangle clientArea = getClientArea();
+		return new Rectangle(clientArea.x + index * miniIncrement, clientArea.y, miniIncrement, miniHeight);
 	}
 
 	private void resetSelectedPie(MiniPie figure) {
